Once the writer is built, nothing tells a caller how many entries the style table will hold, or which style id sits at a given position. Callers need both to check style references against the table, or to map a position back to its style, without writing the table first.

The constructor gives every style id a position. It ends with a loop that walks the ids in order and gives each one not yet placed the next value of `left`, starting at 15. When that loop finishes, `left` holds the number of entries the table will have, but it is a local and is lost. The only output callers can reach is the protected `styleIndexMap`, which maps id to position. So a caller that has a position in hand, such as an istd found in a sprm, has no direct way to learn which style that is, and no bound to check it against.

I want to keep the final value of `left` in a private field and expose it through a getter. I also want to add a reverse lookup from position to style id. I could ask callers to run the loop from `write` again that counts `numSPs`, but that reads `doc.getMetadata()` and would only agree with the constructor when the sheet is the same one. Counting once, at the point where the positions are assigned, gives a value that always matches `styleIndexMap`. For the reverse lookup, positions below 15 must come from the fixed-slot table that the constructor fills. Heading slots can be shared by two ids, and that table probably keeps the later one, which is the style that `write` emits. From 15 up each position is unique, so `indexOfValue` followed by `keyAt` on the `SparseIntArray` is enough.

There are several edge cases. A negative position, or one at or beyond the count, returns -1. An empty fixed slot, such as 11 with no default table style or 13 and 14 always, returns -1, which I expect the slot table to hold already. Nothing in `write` changes, and neither does the output.

Here is an example. Take a sheet of 20 styles with 5 of them in fixed slots. The other 15 get positions 15 to 29, so the count is 30. Position 0 gives `defaultParagraphStyleId`, 13 gives -1, 15 gives the lowest unplaced id, and 30 gives -1. Today none of these answers can be had without scanning `styleIndexMap` by hand. A test should pin down the count, the empty slots, and a shared heading slot.

@@ -348,6 +348,12 @@
 	private DocumentDefaults styleSheet;
 
 	/**
+	 * Number of entries the written style table holds: the 15 fixed slots plus every position
+	 * given out by the constructor from 15 upward.
+	 */
+	private int entryCount;
+
+	/**
 	 * Turns run properties into flag sprms. It is used by buildSprms and for the third block of a
 	 * table style.
 	 */
@@ -449,6 +455,29 @@
 				left++;
 			}
 		}
+		entryCount = left;
+	}
+
+	/**
+	 * @return number of entries in the style table, fixed slots included
+	 */
+	public final int getEntryCount() {
+		return entryCount;
+	}
+
+	/**
+	 * @return the style id written at the given position, or -1 for an empty slot or a position
+	 *         outside the table
+	 */
+	public final int getStyleIdAt(int position) {
+		if (position < 0 || position >= entryCount) {
+			return -1;
+		}
+		if (position < 15) {
+			return slotStyleIds[position];
+		}
+		int idx = styleIndexMap.indexOfValue(position);
+		return idx < 0 ? -1 : styleIndexMap.keyAt(idx);
 	}
 
 	/**
